The test for an accepted city package also checks two refusals: a file set that lacks a name, and a city code that is not a plain name. They run one after another in a single method, so the first failure hides the rest and the report does not say which rule broke. Both archives also repeat the same manifest entry, and the same data module is passed along by hand. Each refusal should show up as its own test case, and the shared setup should be stated once. Every existing check must keep its inputs and expected results.

The method packageOfManifestAndDataIsExtractedAndAccepted does three jobs. It extracts an archive and compares the names, it checks that validateManifest hands back the module from the manifest, and then it asserts null for two bad inputs. Its name promises only the first two. Anyone reading a list of test names has no way of knowing that the refusals are covered at all.

The order matters too, because a JUnit assertion stops the method when it fails. If extractArchive returned the names in another order, the assertEquals would throw and neither assertNull would run, although neither refusal depends on that order. If the incomplete file set were wrongly accepted, the city code case would never be reached. So I want one method per refusal, with the accepted path left under its present name.

What makes the single method attractive today is the setup. The refusals need a DataModule and a manifest, and the city code case borrows its file set from the extracted archive. Splitting the method without touching that setup would copy the module construction into three places. The module is always the same one: data.json, a run of 64 'a' characters and the size 13. I therefore make it a field of the test class. JUnit creates a new instance of the class for each test method, so the field is fresh every time and assertSame still compares against exactly the object that went into the manifest.

With module as a field, the second parameter of manifest carries no information, since every call passes that same object. The helper can take just the city code, and its body already refers to module by that name, so the constructor call inside stays as it is. The helper has to stop being static, because it now reads instance state. I considered a static module constant instead, but an instance per test is the safer default when I only know the class from how it is constructed here.

The two expected names also deserve a single home. I put them in PACKAGE_NAMES, a List and not a Set, because the extraction check compares order as well as content. A set would quietly lose that: manifest.json followed by data.json would equal data.json followed by manifest.json. Where validateManifest needs a set, I wrap the list in a LinkedHashSet, the same collection type the test uses for the extracted keys.

This does change where the city code case gets its file set. At present it comes from files.keySet(), after the assertEquals has established that the keys are manifest.json and data.json in that order. Taking them from PACKAGE_NAMES gives an equal set, so the input to validateManifest is the same in content and order. The gain is that the case no longer touches a zip file. The accepted case keeps using the real keys from the archive, because the hand-over from extraction to validation is exactly what it is meant to cover.

The zip helper has its own awkwardness. It takes four strings in a row and packs them into a nested array only to loop over two pairs. Both callers pass manifest.json with an empty JSON object as the first pair, and differ only in the second. I turn it into zipOfManifestAnd, which writes the manifest entry itself and takes the other name and text. A small writeEntry method holds the three calls that put, write and close an entry, so the array and the loop are not needed.

I could have kept the helper general, with a map or a variable number of pairs. That would suit a test needing an archive without a manifest, or with three entries, but neither exists here and the extra shape would have to be read past in both callers. The new name says which archive is built, which keeps the manifest entry from becoming a hidden surprise. If another layout is needed later, writeEntry is already the piece to build it from.

Take the rejected archive as an example. Today zip("manifest.json", "{}", "photo.jpg", "x") writes manifest.json with the two characters {} and then photo.jpg with x. With the new helper, zipOfManifestAnd("photo.jpg", "x") writes the same two entries with the same bytes in the same order. The manifest still comes first, so the refusal still happens with one allowed entry ahead of the bad one. The length check on the finished file also stays after the stream is closed.

For validation, take the city code "../x" with the full set of two names. Today that call is the last statement of the long method and expects null; afterwards it expects null in a method of its own. The set containing only data.json, paired with the code "mariupol", likewise expects null before and after. A null alone does not say why a manifest was refused, so it matters that each case spoils only one thing. The accepted case, with the same module and code and the complete set, shows that the baseline is otherwise good.

The new methods declare throws Exception like the existing ones, since I do not want them to depend on what validateManifest declares. The raw LinkedHashMap stays as well: narrowing its type means checking the return type of extractArchive, which is a separate matter. The only new import is List. What has to be confirmed afterwards is simple: the accepted case and both refusals each appear by name and pass, and the archive with photo.jpg is still refused.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CityArchiveUtilsTest {
+    /** The two names a package consists of, in the order the accepted archive holds them. */
+    private static final List<String> PACKAGE_NAMES = Arrays.asList("manifest.json", "data.json");
+
+    /**
+     * The data module listed by every manifest built here. JUnit makes a new instance of this class
+     * for each test, so no test sees the module of another.
+     */
+    private final DataModule module = new DataModule("data.json", repeat('a', 64), 13);
+
     /**
      * Each test gets fresh folders and files here, deleted after it runs.
      */
@@ -44,27 +54,34 @@
 
     @Test
     public void packageOfManifestAndDataIsExtractedAndAccepted() throws Exception {
-        File zip = zip("manifest.json", "{}", "data.json", "{\"routes\":[]}");
+        File zip = zipOfManifestAnd("data.json", "{\"routes\":[]}");
         LinkedHashMap files = CityArchiveUtils.extractArchive(zip, temp.newFolder());
         // The raw map's key set is compared as an array, so the order of the entries in the zip is
         // checked too.
-        assertEquals(Arrays.asList("manifest.json", "data.json"), Arrays.asList(files.keySet().toArray()));
+        assertEquals(PACKAGE_NAMES, Arrays.asList(files.keySet().toArray()));
 
-        DataModule module = new DataModule("data.json", repeat('a', 64), 13);
-        CityManifest manifest = manifest("mariupol", module);
         // The same instance comes back, not a copy: the check returns the module held in the
         // manifest's list.
-        assertSame(module, CityArchiveUtils.validateManifest(manifest, new LinkedHashSet<>(files.keySet())));
+        assertSame(module,
+                CityArchiveUtils.validateManifest(manifest("mariupol"), new LinkedHashSet<>(files.keySet())));
+    }
+
+    @Test
+    public void manifestIsRefusedWhenAFileIsMissing() throws Exception {
         // The file set must be exactly the two names.
-        assertNull(CityArchiveUtils.validateManifest(manifest, Collections.singleton("data.json")));
-        // A city code must be a plain name.
-        assertNull(CityArchiveUtils.validateManifest(manifest("../x", module), new LinkedHashSet<>(files.keySet())));
+        assertNull(CityArchiveUtils.validateManifest(manifest("mariupol"), Collections.singleton("data.json")));
+    }
+
+    @Test
+    public void manifestIsRefusedWhenTheCityCodeIsNotAPlainName() throws Exception {
+        // The file set is complete, so the city code is the only thing wrong here.
+        assertNull(CityArchiveUtils.validateManifest(manifest("../x"), new LinkedHashSet<>(PACKAGE_NAMES)));
     }
 
     @Test
     public void anyOtherFileRejectsThePackageAndLeavesNoTemporaryFile() throws Exception {
         File target = temp.newFolder();
-        File zip = zip("manifest.json", "{}", "photo.jpg", "x");
+        File zip = zipOfManifestAnd("photo.jpg", "x");
         try {
             CityArchiveUtils.extractArchive(zip, target);
             fail("a third name was accepted");
@@ -77,27 +94,32 @@
         assertEquals(0, target.listFiles().length);
     }
 
-    private static CityManifest manifest(String cityCode, DataModule module) {
+    /** Builds a manifest that lists {@link #module}; only the city code differs between tests. */
+    private CityManifest manifest(String cityCode) {
         return new CityManifest("city_archive", "com.cyrimex.mrpltrans", cityCode, "Мариуполь", "", "", "Europe/Moscow",
                 "1", "2026-01-01T00:00:00Z", "MrplTrans 1.8.5", "", Collections.singletonList(module));
     }
 
     /**
-     * Writes the two entries in the given order as UTF-8 text; closing the stream at the end of
-     * the try block writes the zip's directory, after which the length check sees the finished
-     * file.
+     * Writes manifest.json with an empty JSON object and then the given entry; closing the stream
+     * at the end of the try block writes the zip's directory, after which the length check sees the
+     * finished file.
      */
-    private File zip(String name1, String text1, String name2, String text2) throws Exception {
+    private File zipOfManifestAnd(String name, String text) throws Exception {
         File file = temp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String[] entry : new String[][] {{name1, text1}, {name2, text2}}) {
-                out.putNextEntry(new ZipEntry(entry[0]));
-                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
+            writeEntry(out, "manifest.json", "{}");
+            writeEntry(out, name, text);
         }
         assertTrue(file.length() > 0);
         return file;
+    }
+
+    /** Adds one complete entry to the open zip, its text encoded as UTF-8. */
+    private static void writeEntry(ZipOutputStream out, String name, String text) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
     }
 
     private static String repeat(char c, int n) {
